The enrollment preview test asks for the edit form with an unsaved draft, but nothing checks that asking leaves the stored enrollment alone. A server that saved the draft while computing the amount would still pass. The test should fail if a preview changes the stored amount, category, family reduction or ticked options, and should confirm that the chosen options are stored once the draft is really saved.

The test fills Camille's enrollment from its form, sees "60.0 €", builds a draft with category 1 and option 2, then gives it a family reduction count of 2 and asks for the form with that draft. It checks that the label reads "271.00 €" and goes straight on to save the same draft. Nothing reads the stored enrollment between the preview and the save, so the essential promise of a preview, that it changes nothing, goes unchecked. The save that follows also hides any mistake, because it writes the very content an over-eager preview would have written.

The moment to look is therefore after the last preview and before the save. I ask for the form of enrollment 4 with no category override and no draft, which is the same call that gives "60.0 €" at the start, so the label can be compared as a string without worrying about its scale. I take a form with the same call before the draft exists and keep it as the reference. That spares me from writing down the student category's id or the initial reduction count, neither of which these lines state. A separate test on the same enrollment is the other option, but the session is shared: if it ran after this one had saved the draft, the stored content would already match the preview and the check would prove nothing.

The amount alone is not enough. The family reduction only touches courses, so a wrongly stored count of 2 might leave the student price at 60.0 €. For that reason I also compare the category id, the reduction count and the selected optional option ids. Both forms are applied to new enrollment objects, because camille holds previewed values by then and would blur what comes from where. The reduction count may well be empty at first; comparing the two values directly with assertEquals accepts that, whereas List.of would throw on a null.

Suppose the server stores the draft when it is asked for the preview. Today the label reads "271.00 €", the save returns "Adulte", and these steps all pass. With the new checks, the form asked for without a draft gives "271.00 €" where "60.0 €" is expected, and the test fails before the save. If only the count leaks, the label may stay at "60.0 €", but the count reads 2 against its initial value and the test fails there instead.

The save has a smaller gap of its own. The draft carries option 2, yet right after saving only the category name is checked, and the amount read later would miss a swap between options of equal price. I read the form once more after the save and expect exactly Set.of(2L). This relies on the form reporting only the optional choices, which is probably so given the getter's name. No existing check is loosened, and the three extra form requests should only read.

@@ -109,6 +109,9 @@
         // The label starts at 60.0 € before any change.
         rest.applyEditForm(camille, rest.doGetMembershipEnrollmentEditForm(4L, null, null, wave));
         assertEquals("60.0 €", camille.paidAmountLabelProperty().get());
+        // The stored content before any preview, kept to be compared with the one read after the
+        // previews.
+        final MembershipEnrollmentEditFormDto before = rest.doGetMembershipEnrollmentEditForm(4L, null, null, wave);
         final MembershipEnrollmentContentUpdateDto draft = rest.toContentUpdateDto(camille);
         draft.setMembershipCategoryId(1L);
         draft.setOptionalOptionIds(List.of(2L));
@@ -127,8 +130,25 @@
         draft.setFamilyReductionAdhesionCount(2);
         rest.applyEditForm(camille, rest.doGetMembershipEnrollmentEditForm(4L, 1L, draft, wave));
         assertEquals("271.00 €", camille.paidAmountLabelProperty().get());
+        // Les aperçus n'enregistrent rien : sans brouillon, le formulaire décrit toujours l'inscription d'origine.
+        final MembershipEnrollmentEditFormDto after = rest.doGetMembershipEnrollmentEditForm(4L, null, null, wave);
+        assertEquals(before.getSelectedOptionalOptionIds(), after.getSelectedOptionalOptionIds());
+        // Both forms fill new objects, since camille now holds the previewed values.
+        final MembershipEnrollmentFxo initial = new MembershipEnrollmentFxo();
+        rest.applyEditForm(initial, before);
+        final MembershipEnrollmentFxo unsaved = new MembershipEnrollmentFxo();
+        rest.applyEditForm(unsaved, after);
+        assertEquals("60.0 €", unsaved.paidAmountLabelProperty().get());
+        assertEquals(initial.membershipCategoryIdProperty().get(), unsaved.membershipCategoryIdProperty().get());
+        // The count is compared on its own, because a stored reduction might not change the
+        // student price.
+        assertEquals(initial.familyReductionAdhesionCountProperty().get(),
+                unsaved.familyReductionAdhesionCountProperty().get());
         // Saving the same draft returns the row with the new category name.
         assertEquals("Adulte", rest.doUpdateMembershipEnrollmentContent(4L, draft, wave).categoryNameProperty().get());
+        // Once saved, the form asked for without a draft ticks the option chosen in the draft.
+        assertEquals(Set.of(2L),
+                rest.doGetMembershipEnrollmentEditForm(4L, null, null, wave).getSelectedOptionalOptionIds());
         final MembershipEnrollmentFxo reopened = rest.doGetMembershipEnrollment(4L, wave);
         // Reopening from the server shows the same reduced amount, so the reduction was stored and
         // not just previewed.
